The team info screen fills its name, tag row and avatar in two separate places: once from the list screen's intent extras and again when the server's detail arrives. Both places repeat the same three steps and differ only in the image options, so any change to how a team is shown has to be made twice and the two can drift apart. The reply handler also nests two null checks where one would do. I want one place that decides how these fields are displayed. What appears on screen, in what order, and the fallback when the server sends nothing should all stay exactly as they are.

Today the activity shows team information in two stages. `initData` reads `team_name`, `team_tag` and `team_image` from the intent, then sets `nameView`, calls `addTags` and asks `ImageLoader` for the avatar using the field `imageOptions`. Later, `onSuccess` in `loadDetail` sets `descView` from the introduction and repeats the same three steps with the server's name, tags and avatar, this time passing `MarsRoomApp.defaultOptions`. The only real difference between the two sequences is the options object. Everything else is copied.

That copying is the weakness. If someone later changes how the name is shown, or adds a field that both sources supply, they have to find and edit both places. Missing one would make the screen look different before and after the reply arrives, and that bug would be easy to overlook. `addTags` already pulls the tag layout out of both paths, and its clear-first comment exists so the two paths behave the same. The name and avatar steps deserve the same treatment.

I'll add one private method that takes a name, a tag string, an avatar URL and the `ImageOptions` to use. It sets the name, calls `addTags` and loads the image, in that order, which is the order both call sites use now. `initData` passes its intent values and `imageOptions`. `onSuccess` passes the `TeamBean` getters and `MarsRoomApp.defaultOptions`. Inside the anonymous callback the method can be called directly as a member of the enclosing activity, and because the method uses the activity as the `ImageLoader` context, the callback no longer needs the `TeamDescDetail.this` qualifier.

I considered folding the introduction into the same method too. But the intent has no introduction, so `initData` would have to pass null and clear `descView`. That only works today because the view starts blank, and it would blur the fact that the introduction comes only from the server. So `descView.setText` stays in `onSuccess`, still before the shared call, which keeps the order description, name, tags, avatar. I also thought about merging the two `dismissDialog` calls. They sit in two separate callback methods, and nothing in the callback type I can rely on runs after both, so they stay as they are.

Since I'm already working on the success path, I'll flatten its two guards. `respData == null` and a null `getData()` both mean "keep the intent values", so a single conditional expression produces `teamData`, or null when either is missing, followed by one null check. The existing comment about keeping the intent values still describes this exactly. The comment on `imageOptions` should now say that the options go through the shared method for the intent avatar, while the server's avatar uses `MarsRoomApp.defaultOptions`, which is still true. The comment in `onSuccess` should also mention the avatar alongside name and tags as replacing the intent values.

Some examples. Suppose the intent carries name "Pixel Works", tag "a,b," and some image URL. Both before and after the change, the screen shows "Pixel Works", two tag labels "a" and "b" (split drops the trailing empty string), and the avatar loaded with the placeholder options. If the server then returns data with name "Pixel Works", tag "x" and an introduction, both versions set the description, set the name, clear the tag row and show one label "x", and load the new avatar with the default options. If `respData` is null, or its data is null, both versions dismiss the dialog and return without touching any view.

Null values also behave as before. A null tag string still reaches `addTags`, which clears the row and returns on `TextUtils.isEmpty`. A null name or avatar goes to `setText` and `loadImage` exactly as it did when those calls were written inline. Callers open the screen with an intent and read the name and description views by id, and none of that changes: the view ids, the extra keys and the request are all untouched.

A test should pin down that the name from the intent is shown before the reply and replaced after it, and that the tag row contains only the server's tags after a successful load, never intent tags plus server tags. It should also cover a reply with null data and check that the intent name and tags survive. The existing check that the name reads "Pixel Works" should keep passing unchanged.

@@ -45,8 +45,8 @@
     private long teamId;
 
     /**
-     * Uses the placeholder image while loading and on error. These options apply only to the
-     * avatar taken from the intent; the server's avatar uses MarsRoomApp.defaultOptions.
+     * Uses the placeholder image while loading and on error. These options are passed to showTeam
+     * only for the avatar taken from the intent; the server's avatar uses MarsRoomApp.defaultOptions.
      */
     private ImageOptions imageOptions = new ImageOptions.Builder()
             .placeholder(R.mipmap.ic_mars_placeholder)
@@ -97,9 +97,17 @@
         String img = getIntent().getStringExtra("team_image");
 
         // 显示
+        showTeam(name, tag, img, imageOptions);
+    }
+
+    /**
+     * Fills the name, the tag row and the avatar. Used for both the intent values and the server's
+     * values, so the two sources are shown the same way; only the image options differ.
+     */
+    private void showTeam(String name, String tag, String avatar, ImageOptions options) {
         nameView.setText(name);
         addTags(tag);
-        ImageLoader.getInstance().loadImage(this, img, iconView, imageOptions);
+        ImageLoader.getInstance().loadImage(this, avatar, iconView, options);
     }
 
     // 标签
@@ -154,11 +162,7 @@
                 DialogUtils.dismissDialog(loadingDialog);
 
                 // A null response or null data keeps the values shown from the intent.
-                if (respData == null) {
-                    return;
-                }
-
-                TeamBean teamData = respData.getData();
+                TeamBean teamData = respData == null ? null : respData.getData();
                 if (teamData == null) {
                     return;
                 }
@@ -166,11 +170,8 @@
                 // 显示
                 descView.setText(teamData.getIntroduction());
                 // The introduction comes only from the server, so it stays blank until this reply
-                // arrives. Name and tags replace the intent values.
-                nameView.setText(teamData.getTeam_name());
-                addTags(teamData.getTeam_tag());
-
-                ImageLoader.getInstance().loadImage(TeamDescDetail.this, teamData.getAvatar(), iconView,
+                // arrives. Name, tags and avatar replace the intent values.
+                showTeam(teamData.getTeam_name(), teamData.getTeam_tag(), teamData.getAvatar(),
                         MarsRoomApp.defaultOptions);
             }
 
